The product list in the user info screen is read from the student database only when the tab's view is set up. If the stored products change while the tab is open, the user keeps seeing old entries, or the no-data text, with no way to ask for current ones. Let the user pull down to re-read the products, from both the filled and the empty state, without the blocking progress dialog the first load uses. Leaving the tab during any load should abandon that load and clear its progress indicator straight away.

The fragment calls setProductList from onActivityCreated, right after the adapter is attached, and nothing in that flow gives the user a way to run it again. What the tab shows is therefore a snapshot taken when its view is built. The program adds this fragment to the user info screen as a tab titled "Product Validity", and validity is the sort of data that probably changes while the app is in use, so a snapshot with no means of renewal is a real gap.

Take a user whose database holds two products when the tab opens. The load returns a list of size 2, the list becomes visible and the adapter receives both rows. If a third row is then stored, the present code goes on showing two until the view is torn down and built again. With a pull gesture the same read runs again, returns three rows, and the adapter is given all three.

The empty state suffers more. With zero rows, the size check makes mTvProductNodata visible and sets the list to GONE. If a product arrives a moment later, the user is left looking at a no-data text that is wrong. A refresh has to work from there too, which means the gesture cannot belong to the RecyclerView alone, because at that point the RecyclerView is hidden.

That settles where the gesture lives. I wrap the whole inflated layout in a SwipeRefreshLayout, so the text and the list both sit inside it. It comes from the support library the fragment is already built on. A refresh button in the options menu would also work, but it needs a menu resource and probably some agreement with the hosting activity, whereas the wrapper stays entirely within this fragment.

I create the wrapper in code and inflate fragment_user_product straight into it with attachToRoot set to true. The layout is inflated today with attachToRoot false, so its root is an ordinary view and not a merge tag, and it becomes the single content child. The wrapper gets match-parent layout parameters, and a container that wants its own parameter type converts them when the view is added. mView then points at the wrapper, and the lookups by id in Initialization still resolve, since findViewById searches descendants.

There is one trap in the wrapping. SwipeRefreshLayout decides whether a downward drag means refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, which probably does not scroll itself, so a drag in the middle of a long list could be taken for a refresh. I override canChildScrollUp to ask mRecyclerView_Product instead. The override also requires the list to be visible, because a hidden RecyclerView may still hold old rows and a scroll offset, and that must not block the gesture while the no-data text is up.

The load itself should remain one piece of code. The query, the database name and the way a result is shown are the same for a first load and a refresh; only the progress indication differs. So setProductList takes a flag saying whether to show the dialog. onActivityCreated passes true, which keeps the please_wait dialog for the first load, and onRefresh passes false, because the pull spinner is already turning and a modal dialog on top of it would be redundant.

Since there are now two indicators, clearing them needs some care. Today onPostExecute calls Utility.dismissDialog every time. That call is static and takes no argument, so it probably acts on one dialog shared across the app, and a refresh that never opened a dialog should not close somebody else's. I keep a boolean, mIsDialogShown, set when this fragment opens the dialog, and a small hideProgress method that dismisses only in that case and always stops the spinner.

Repeatable loads also raise the question of overlap. The wrapper does not start a second gesture while its own spinner is running, but the first load does not use the spinner. If the dialog can be dismissed by the user, a pull could arrive while that first read is still going. I hold the current task in mLoadTask, and onRefresh starts a new one only when that field is null. Otherwise the spinner simply keeps turning until the running load finishes, since hideProgress stops it whichever kind of load ends.

The result currently travels through the mProductList field, written in doInBackground, while the returned string is ignored. That is tolerable for a single load per view, but with repeated and abandoned loads a background write into shared fragment state is the wrong shape: an abandoned read could still overwrite the field. Making the ArrayList the task's result type hands it to onPostExecute on the main thread, and the field is no longer needed. The display rule is kept exactly: a non-null list of size 0 shows the text, and anything else goes to the adapter, a null result included.

Leaving the tab has to be handled in onDestroyView. At present, if the view goes away during a load, the dialog stays up until onPostExecute runs, and that method then updates views nobody is looking at. With a spinner in play, the animation could also be left running on a detached layout. So onDestroyView cancels the task, clears mLoadTask and calls hideProgress. Nothing is lost by dropping the result, because onActivityCreated always starts a fresh load when the view is rebuilt.

I cancel with false and not true, because interrupting a thread in the middle of a database read gains little and could disturb the database layer. The read may therefore run to its end in the background, but AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so neither the views nor the new mLoadTask are touched by it. Cancellation and delivery both happen on the main thread, which leaves no window in which a cancelled load still reaches the adapter. Dismissing the dialog in onDestroyView is also better than waiting for onCancelled, which could arrive after a rebuilt view has opened a dialog of its own.

For the hosting activity nothing changes in how the fragment is used: the public no-argument constructor stays, and the only public additions are the refresh callback and the lifecycle override. I expect the wrapper class to be available, since RecyclerView and the support Fragment are already in use, but the build should confirm that the dependency set includes it.

Tests should pin a few behaviours. A first load shows the dialog and dismisses it; a call to onRefresh reads again without opening the dialog and leaves the spinner stopped at the end. Going from zero rows to one should hide the no-data text and show the list, and going from one to zero should do the reverse. Calling onRefresh during a running load should not cause a second read, and destroying the view mid-load should dismiss the dialog at once and deliver nothing to the adapter. The drag behaviour in a long, partly scrolled list is best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Lists the user's products in a vertical RecyclerView, reading them from the student database on
  * a background thread. onCreateView inflates the layout and looks up the list and its empty-state
  * text. onActivityCreated then sets up the layout manager and adapter before starting the load, so
- * the adapter exists when onPostExecute hands it the data. A progress dialog stays up from
- * onPreExecute until onPostExecute.
+ * the adapter exists when onPostExecute hands it the data. That first load keeps a progress dialog
+ * up until it ends. Pulling down reads the products again, with the pull-to-refresh spinner in
+ * place of the dialog. onDestroyView drops a load that is still running, since the next
+ * onActivityCreated starts a fresh one.
  */
 package com.quanenia.mtbookshelf.userinfo;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,15 +32,19 @@
 
 import lorritra.lorritra.Utility;
 
-public class UserInfoProductFragment extends Fragment implements ICourseHeaderClickListner, IGenericRecycleItemClick {
+public class UserInfoProductFragment extends Fragment implements ICourseHeaderClickListner, IGenericRecycleItemClick, SwipeRefreshLayout.OnRefreshListener {
 
     protected RecyclerView mRecyclerView_Product;
     private UserProductAdapter mProductAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Written by the background load and read in onPostExecute, which runs after doInBackground
-     * has finished.
+     * The load in progress, or null when none is running. Only touched on the main thread.
      */
-    private ArrayList<UserProductVo> mProductList;
+    private AsyncTask<Void, Void, ArrayList<UserProductVo>> mLoadTask;
+    /**
+     * True while the progress dialog is up on behalf of this fragment's load.
+     */
+    private boolean mIsDialogShown;
     TextView mTvProductNodata;
     View mView = null;
 
@@ -48,7 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mView = inflater.inflate(R.layout.fragment_user_product, container, false);
+        // The whole layout goes inside the refresh layout, so that pulling down also works while
+        // the no-data text is shown in place of the list.
+        mSwipeRefreshLayout = createRefreshLayout();
+        inflater.inflate(R.layout.fragment_user_product, mSwipeRefreshLayout, true);
+        mView = mSwipeRefreshLayout;
         Initialization();
         return mView;
     }
@@ -68,8 +79,27 @@
             // empty, so taps on products do nothing.
             mProductAdapter = new UserProductAdapter(getActivity(), this, false);
             mRecyclerView_Product.setAdapter(mProductAdapter);
-            setProductList();
-        }
+            setProductList(true);
+        }
+    }
+
+    /**
+     * The list is not a direct child of the refresh layout, so the refresh layout has to ask the
+     * list itself whether a downward drag should scroll it or start a refresh.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // A hidden list may still hold old rows, which must not block the gesture.
+                return mRecyclerView_Product.getVisibility() == View.VISIBLE
+                        && mRecyclerView_Product.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     private void Initialization() {
@@ -86,6 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its progress is cleared here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -102,8 +143,24 @@
     }
 
 
-    private void setProductList() {
-        new AsyncTask<Void, Void, String>() {
+    @Override
+    public void onRefresh() {
+        // If a load is already running, the spinner stays until that load ends.
+        if (mLoadTask == null) {
+            setProductList(false);
+        }
+    }
+
+    private void hideProgress() {
+        if (mIsDialogShown) {
+            Utility.dismissDialog();
+            mIsDialogShown = false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setProductList(final boolean showDialog) {
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<UserProductVo>>() {
             private Context mContext;
             private String mDbName;
 
@@ -114,37 +171,38 @@
                 // does not have to call fragment methods.
                 mContext = getActivity();
                 mDbName = getResources().getString(R.string.student_db_name);
-                Utility.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
+                if (showDialog) {
+                    Utility.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
+                    mIsDialogShown = true;
+                }
+            }
+
+            @Override
+            protected ArrayList<UserProductVo> doInBackground(Void... voids) {
                 // Loads the product rows for the current user code from the student database named
                 // by the student_db_name resource.
-                mProductList = DatabaseController.getInstance(mContext).getStudentDBManager(mDbName).getUserProductDetail(Utility.getUserCode(mContext));
-
-                // The returned string is not used. The result travels through mProductList
-                // instead.
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                Utility.dismissDialog();
+                return DatabaseController.getInstance(mContext).getStudentDBManager(mDbName).getUserProductDetail(Utility.getUserCode(mContext));
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<UserProductVo> products) {
+                mLoadTask = null;
+                hideProgress();
                 // An empty list shows the no-data text in place of the list. Otherwise the list is
                 // shown, handed to the adapter, and the adapter is told to redraw.
-                if (mProductList != null && mProductList.size() == 0) {
+                if (products != null && products.size() == 0) {
                     mTvProductNodata.setVisibility(View.VISIBLE);
                     mRecyclerView_Product.setVisibility(View.GONE);
                 } else {
                     mTvProductNodata.setVisibility(View.GONE);
                     mRecyclerView_Product.setVisibility(View.VISIBLE);
-                    mProductAdapter.setData(mProductList);
+                    mProductAdapter.setData(products);
                     mProductAdapter.notifyDataSetChanged();
                 }
 
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
 
